When the log entry cannot be written, the exception dialog still directs the user to the log file for details that are not there, and the details themselves are lost. The dialog should mention the log only when the entry reached it, and otherwise the details should go to standard error.

The dialog adds `help`, the hint carrying the log path, unconditionally, and nothing records whether the log entry was written. The `finally` block closes `log` and asks no further questions. Its comment says a failed write ends up in the outer catch, but `log` is a `PrintWriter`, which never throws on write errors and only sets an internal flag. So only a failure to open the file raises an `IOException`; a failure while writing passes in silence. In both cases the user is sent to a file that lacks the entry.

I want one `logged` flag, false until proven otherwise, set in the `finally` block. Calling `checkError()` after `close()` also picks up errors from the final flush and the close itself. Turning a write error into a thrown `IOException` is tempting, but the comment just below says an `IOException` while logging skips the icon load, so a full disk would then also cost the dialog its icon. The `finally` block also runs when opening fails, with `log` still null, so a single fallback there covers both failures: it prints `msg` and, if there is one, the stack trace of `exc` to standard error. Replacing the hint with a "could not log" sentence would probably need a new localized string, so I simply leave the hint out.

Take a `logFile` whose directory does not exist. Today opening throws, `log` stays null, and `add(help)` still shows the path; with the change `logged` stays false, the details go to standard error and the hint is absent. With a disk that fills up during the write, today `close()` returns quietly and the hint appears; with the change `checkError()` returns true and the result is the same as in the first case. When writing succeeds, `logged` is true, nothing extra is printed and the hint is added as before.

Leaving row 3 empty is harmless in a `GridBagLayout`, and OK keeps its place below. `Taskbar` constructs this dialog, and the constructor's parameters do not change. The comments on the rows, on the writer and at the top of the class have to follow the new behaviour. A test should pin down an unwritable path, with and without an exception, checking both the missing hint and the standard error output, plus a writable path where the hint remains.

@@ -3,7 +3,8 @@
  * message, the exception's class and message, and the log path. The log is appended to unless it
  * already exceeds 200 KB, in which case it is rewritten from empty. Each entry is a timestamp, the
  * message, the stack trace and a blank line. The fatal flag sets modality and makes both OK and
- * the close box exit with status 1 after disposing.
+ * the close box exit with status 1 after disposing. If the entry cannot be written, the dialog
+ * leaves out the log path and the details go to standard error.
  */
 package com.novell.awt.nawt.taskbar;
 
@@ -64,6 +65,7 @@
       setLayout(bag);
 
       // Log this exception in a log file
+      boolean logged = false;
       try
       {
          boolean append = true;
@@ -85,10 +87,19 @@
             log.flush();
          } finally
          {
-            // The writer closes even if writing fails, and the IOException then reaches the outer
-            // catch.
+            // PrintWriter only flags write errors, so they are checked once it is closed. A failure
+            // to open the file throws an IOException, which then reaches the outer catch.
             if (log != null)
-               log.close(); 
+            {
+               log.close();
+               logged = !log.checkError();
+            }
+            if (!logged)
+            {
+               System.err.println(msg);
+               if (exc != null)
+                  exc.printStackTrace(System.err);
+            }
          }
          // An IOException while logging skips this load on this call, so the dialog may show
          // without an icon if none was loaded before.
@@ -126,7 +137,7 @@
                             Font.PLAIN, 12));
       // Text rows in column 1: 0 message, 1 exception class, 2 exception message, 3 log hint, 4
       // OK. Rows 1 and 2 appear only with an exception, and row 2 only when its message is
-      // non-empty.
+      // non-empty. Row 3 appears only when the log entry was written.
       c.anchor = GridBagConstraints.NORTHWEST;
       c.gridx = 1;
       c.gridy = 0;
@@ -169,7 +180,9 @@
       c.gridy = 3;
       c.insets = new Insets(15, 15, 0, 20);
       bag.setConstraints(help, c);
-      add(help);
+      // Do not send the user to a log that lacks the entry.
+      if (logged)
+         add(help);
 
       Button ok = new Button(Taskbar.getString("OK"));
       // gridx is still 1, so OK sits under the text column. The 60 px right inset shifts it left
